The detail view of measure groups only comes out right when the measures of each group arrive next to each other in the list. If a group's measures are split by another group, that group is stored a second time under the same key and its earlier dates and cells are lost. A group with id 0 at the head of the list is also folded into the next group. Each group should collect every one of its measures, wherever they appear in the list. The caller's maps should be filled only once all measures are placed, so a failure partway leaves no partial groups behind.

Today getMeasurements walks vec_Measures while holding one pair of "current group" containers, hDate and hDateMeasuresments, plus the id of the current group in id_group_anterior. The two comparisons (greater than or less than id_group_anterior) together detect that the group id changed. When that happens the finished group's containers are put into the caller's hGroupDate and hMeasuresmentsDate under the group id string, and fresh containers are created. The last group is stored after the loop, because the switch only stores a group when the next one begins. The comments at those places already admit the weak point: measures of one group must be contiguous, and a group that reappears later is stored again under the same key, replacing its earlier maps.

Nothing in this method sorts the list or checks that it is ordered by group. Whether obtainListMeasures always returns measures grouped together is something I would still have to check. It probably orders by group in the usual query, but the filters on property value and subtype make that an assumption rather than a guarantee. Making this method correct regardless of order costs little, and it removes the hidden dependency.

Here is an example. Suppose the measures come as groups 7, 7, 9, 7 with measure ids 1, 2, 3, 4, and each measure has one measurement on its own date. Under the present lines, at the third measure the switch stores "7" with the dates of measures 1 and 2, then starts group 9. At the fourth measure the switch stores "9" and starts a fresh pair for group 7 holding only measure 4. After the loop "7" is put again with that fresh pair, so the caller sees group 7 with a single date. Under the new lines "7" keeps three dates, the cells for all three measures, and "9" keeps its one date.

There is a second, quieter flaw in the seeding. The check "if (id_group_anterior == 0)" reseeds the current id on every iteration while it is still 0. So if the first measures belong to group 0 and the next belong to group 5, the measure of group 5 is taken as the seed and no switch fires. Group 0's dates and cells end up in group 5's containers, and "0" is never stored. Group ids are probably positive in practice, but the new approach simply has no sentinel value, so this case disappears on its own.

The fix I want replaces the "current group plus switch" logic with a per-group lookup. Each measure computes its group key as get_id_group_measure()+"". That string is exactly what new Long(id)+"" gives today, so keys stay the same. A small private helper, registerGroup, creates the empty TreeMap and Hashtable the first time a key is seen and records the key in a list. Then hDate and hDateMeasuresments are fetched for that key before the inner loop over measurements. The inner loop itself does not change. It still puts each timestamp into hDate, still finds or creates the property/subtype table for the date, and still keys cells as "p"+property+"s"+subtype.

I keep the per-group containers in two local tables, hGroupDateAux and hMeasuresmentsDateAux, and I do not write into the caller's maps as groups are first seen. The reason is exceptions. getGroup is declared to throw CenBusinessRuleException. With the present lines, a throw partway through leaves only the groups already switched away from in the caller's maps. Writing into the caller's maps at first sight would leave a half-built current group there. Collecting locally and handing everything over at the end means a failure leaves the caller's maps untouched. I prefer that, and I mention it in the task because a caller could notice it. The service most likely treats the exception as a failed request anyway.

The handover is a second small helper, publishGroups. It walks the recorded key list and puts each group's two containers into hGroupDate and hMeasuresmentsDate. I keep a list of keys rather than iterating hGroupDateAux. That way the puts into the caller's maps happen in the order groups first appear, which is the order the present loop stores them for a contiguous list. hGroupDate is a SortedMap, so its order does not depend on insertion. But hMeasuresmentsDate is a Hashtable, and I would rather not change even incidental insertion order.

I considered the alternative the code itself suggests: keep the switch, but before creating fresh containers on a switch, look in hGroupDate for an existing entry and reuse it. That would fix the reappearing group, but it reads the caller's maps. If the caller passes maps that already hold a key from elsewhere, this method would start merging into foreign data, where today it replaces. The local tables avoid that. A group gets fresh containers the first time it is seen in this call, and the caller's entry for that key is replaced exactly as now. It would also keep the 0 sentinel bug.

The edge cases stay as they are. When vec_Measures is null or empty, or hMeasurements is empty, nothing is registered or published, because the new code sits inside the same two conditions. A measure with no entry in hMeasurements still registers its group. So a group whose measures have no measurements is still published with an empty date set and an empty date table, just as the switch used to store the empty fresh pair. Within one group, a second measure with the same property and subtype on the same date still replaces the first cell. The merge only widens "the same group" to include non-adjacent measures.

For a contiguous list the result is identical. Take groups 7, 7, 9. The present code stores "7" with the dates of the first two measures when it reaches group 9, and stores "9" after the loop. The new code registers "7", fills it twice, registers "9", fills it, and publishes "7" then "9". The same maps, with the same contents, go in in the same order.

The old line that reset hlistMeasurements on a switch goes away with the switch. It never mattered, because hlistMeasurements is reassigned inside the inner loop before every use, either fetched from hDateMeasuresments or created new.

Comments that the change makes false need mending. The class header says the method walks the list group by group, so I reword it to say each measure goes to its own group's containers and the caller's maps are filled at the end. The block comment on hDate and hDateMeasuresments says both are replaced when a group ends, which is no longer how they work. The comments on seeding, on the two comparisons, on the key equivalence and on storing the last group all disappear with the code they described. The new helpers get short comments in the file's style. The trailing cleanup that nulls the locals also nulls the new ones, to match what the method already does.

The static source codes and the recalculation logic in getGroup, getRecalMeasurements, checkDateCorrected and checkDateTs are untouched. The signature of getMeasurements does not change, so the service's call compiles and receives the same kind of maps under the same keys.

A test should pin down several cases. The first is a list ordered 7, 7, 9, 7, where all dates and cells of group 7 must survive. The second is a list starting with group 0 and then group 5, where both keys must appear with their own dates. The third is a contiguous list, which must give exactly the maps it gives today. The fourth is a group with no measurements, which must still appear with empty containers. The last is a getGroup failure midway, after which the caller's maps must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail view of measure groups by filling two caller-supplied maps, both keyed by
  * group id as a string. getMeasurements loads the filtered measures, then their measurements and
- * constant measurements, and walks the measures list group by group. For each measurement it
- * records the date in a sorted per-group date set and stores a CenMamGroup under its date and
+ * constant measurements, and walks the measures list, sending each measure to the containers of
+ * its own group wherever it stands in the list and handing every group to the caller's maps once
+ * the walk ends. For each measurement it records the date in a sorted per-group date set and
+ * stores a CenMamGroup under its date and
  * property/subtype key. getGroup merges one measure and one measurement into that CenMamGroup.
  * getRecalMeasurements, with checkDateCorrected and checkDateTs, decides the recalculation flag
  * from calculation flags or recalculation time windows. The three static source codes are set at
@@ -80,10 +82,16 @@
 		
 		
 		// Per-group containers: hDate works as a sorted set of distinct dates, and
-		// hDateMeasuresments maps a date to a property/subtype table; both are replaced with new
-		// instances when a group ends, so each stored group keeps its own maps.
-		SortedMap hDate= new TreeMap();
-		Hashtable hDateMeasuresments= new Hashtable( _INITIAL_SIZE );
+		// hDateMeasuresments maps a date to a property/subtype table; each group gets its own
+		// pair, kept in hGroupDateAux and hMeasuresmentsDateAux under the group id string, and
+		// the pairs are handed to the caller only once every measure has been placed.
+		SortedMap hDate= null;
+		Hashtable hDateMeasuresments= null;
+		Hashtable hGroupDateAux= new Hashtable( _INITIAL_SIZE );
+		Hashtable hMeasuresmentsDateAux= new Hashtable( _INITIAL_SIZE );
+		// Group id strings in the order their first measure appears, so the caller's maps are
+		// filled in that order.
+		List lGroupKeys= new Vector( _INITIAL_SIZE );
 
 		List vec_Measures = new  Vector( _INITIAL_SIZE );
 		
@@ -123,33 +131,19 @@
 			 // With no measurements loaded, nothing is added to hGroupDate or hMeasuresmentsDate.
 			 if (hMeasurements != null && hMeasurements.size()>0 ) 
 			 {
-				 long id_group_anterior=0;
+				 String sKeyGroup=null;
 				 CenMamGroup pGroup=null;
 				 CenMamGroupMeasures pGroupMeasures = null;
 				 for (int i = 0; i < vec_Measures.size(); i++) {
 					 pGroupMeasures = new  CenMamGroupMeasures();
 					 pGroupMeasures = (CenMamGroupMeasures)vec_Measures.get(i);
 					 
-					 // The first measure seeds the current group id, so the change test below does
-					 // not fire on the first iteration.
-					 if (id_group_anterior == 0) 
-						 id_group_anterior = pGroupMeasures.get_id_group_measure();
-					 
-					 // The two comparisons together mean the group id changed. Measures of one
-					 // group must be contiguous in the list, because a group that reappears later
-					 // is stored again under the same key and its earlier maps are replaced.
-					 if ((pGroupMeasures.get_id_group_measure() > id_group_anterior )
-							 ||(pGroupMeasures.get_id_group_measure() < id_group_anterior )) {
-						 
-						 // new Long(id)+"" and id+"" give the same key; for group 7 both are "7".
-						 hGroupDate.put( new Long(id_group_anterior)+"",hDate);
-						 hMeasuresmentsDate.put( id_group_anterior+"", hDateMeasuresments);
-						 
-						 id_group_anterior = pGroupMeasures.get_id_group_measure();
-						 hDate= new TreeMap();
-						 hDateMeasuresments= new Hashtable();
-						 hlistMeasurements =new Hashtable(_INITIAL_SIZE);
-					}
+					 // Each measure goes to the containers of its own group, so measures of one
+					 // group may be spread over the list without losing the dates or cells
+					 // gathered for that group earlier.
+					 sKeyGroup = registerGroup(pGroupMeasures, hGroupDateAux, hMeasuresmentsDateAux, lGroupKeys);
+					 hDate = (SortedMap)hGroupDateAux.get(sKeyGroup);
+					 hDateMeasuresments = (Hashtable)hMeasuresmentsDateAux.get(sKeyGroup);
 
 					 List listMeasurementes= new  Vector( _INITIAL_SIZE );
 				 
@@ -188,19 +182,63 @@
 				 }
 				 
 				 	//Matiendo la info por grupo
-				 hGroupDate.put( new Long(id_group_anterior)+"",hDate);
-				 // The last group is stored here, because the switch branch only stores a group
-				 // when the next one begins.
-				 hMeasuresmentsDate.put( new Long(id_group_anterior)+"", hDateMeasuresments);
+				 // Every group is handed over here, in first-seen order, once all measures are
+				 // placed; a failure in the walk leaves the caller's maps untouched.
+				 publishGroups(hGroupDate, hMeasuresmentsDate, hGroupDateAux, hMeasuresmentsDateAux, lGroupKeys);
 				 
 			 }
 		   }
 		
 		hDate=null;
+		hDateMeasuresments=null;
+		hGroupDateAux=null;
+		hMeasuresmentsDateAux=null;
+		lGroupKeys=null;
 		hMeasurements           =null;
 		hMeasuresRecal      =null;
 		vec_Measures             =null;
 		}
+
+	/**Metodo.registerGroup.
+	 * Registra el grupo de la medida en las tablas auxiliares y devuelve su clave.
+	 * The first measure of a group creates its empty date set and date table and appends the
+	 * group id string to lGroupKeys; later measures of the same group, wherever they stand in
+	 * the list, get the same key back and reuse those containers.
+	 */
+	private static String registerGroup(
+				CenMamGroupMeasures pGroupMeasures,
+				Hashtable hGroupDateAux,
+				Hashtable hMeasuresmentsDateAux,
+				List lGroupKeys
+	){
+		String sKeyGroup=pGroupMeasures.get_id_group_measure()+"";
+		if(!hGroupDateAux.containsKey(sKeyGroup))
+		{
+			hGroupDateAux.put(sKeyGroup,new TreeMap());
+			hMeasuresmentsDateAux.put(sKeyGroup,new Hashtable(_INITIAL_SIZE));
+			lGroupKeys.add(sKeyGroup);
+		}
+		return sKeyGroup;
+	}
+
+	/**Metodo.publishGroups.
+	 * Copies the per-group containers into the caller's maps under the group id string, in the
+	 * order the groups first appeared; a key already present in the caller's maps is replaced.
+	 */
+	private static void publishGroups(
+				SortedMap hGroupDate,
+				Hashtable hMeasuresmentsDate,
+				Hashtable hGroupDateAux,
+				Hashtable hMeasuresmentsDateAux,
+				List lGroupKeys
+	){
+		String sKeyGroup=null;
+		for (int i = 0; i < lGroupKeys.size(); i++) {
+			sKeyGroup=(String)lGroupKeys.get(i);
+			hGroupDate.put(sKeyGroup,hGroupDateAux.get(sKeyGroup));
+			hMeasuresmentsDate.put(sKeyGroup,hMeasuresmentsDateAux.get(sKeyGroup));
+		}
+	}
 
 	/**Metodo.getGroup.
 	 *
